The lifecycle-bound behaviour of MainActivity is only tested for its first pass. The screen-capture test stops the activity and checks that the registration is gone, but it never shows that a capture while stopped stays away from the page, or that starting again registers exactly once. The resume test clears one ringing call, but not a second one, and not one that arrived while the activity was fully stopped. These are the paths users actually hit when they leave the app and come back. Extend the tests so every stop/start and pause/resume round trip is covered.

The header of this test class promises two lifecycle properties. Screen captures reach the page only while the activity is started. Resuming marks the foreground and clears a ringing call. The tests behind those promises each stop after one transition. `screenCaptureRunsThePageHandlerWhileStarted` fires one capture while started, then calls `c.pause().stop()` and asserts that the live `mScreenCaptureRegistrations` map is empty. `resumeMarksTheForegroundAndClearsARingingCall` pauses, plants one call, resumes, checks that the call is gone, and pauses again.

That leaves real gaps. An empty registration map after stop is a strong hint that a capture while stopped is ignored, but nothing exercises it. Nothing shows that the callback comes back after a restart either. A regression where the activity registers in `onCreate` and unregisters in `onStop` would pass today's test, and screenshots would silently stop reaching the page after the first trip to the background. The opposite mistake would also pass: a registration that is never removed in a code path reached on restart, so two callbacks fire per capture.

The resume test has a similar blind spot. The call is planted and cleared exactly once, so a one-shot implementation would not be caught. Examples are a flag that is never reset, or clearing that happens only on the first resume after launch. It also only covers a call that arrived while paused. When the user has actually left the app, the activity is stopped, and the way back is onRestart, onStart and then onResume. That path is not exercised at all.

My plan is to sharpen both tests and add one new test for the stopped case. No production code is involved. Everything needed is already on hand in the file: the `ActivityController`, the reflective access to the handler, `ShadowWebView.getLastEvaluatedJavascript()`, `CallState.set`, `ZooqMessagingService.CALL_ID` and the `NotificationManager`.

I will pull the simulated capture into a small private helper first. Today the test casts `mObserver` to `android.app.IScreenCaptureObserver`, calls `onScreenCaptured()`, and then idles the main looper, because the callback is posted rather than run inline. The extended test needs this sequence three times, and repeating a reflective cast with an idle each time invites someone to forget the idle. The helper will declare `throws Exception`, as the test method already does, since the AIDL call probably declares a remote exception. Its comment carries over the two explanations that now sit inline.

The check that a capture while stopped does not reach the page needs care. `ShadowWebView` keeps only the last evaluated script, and after the first capture that script is already `window.ZooqScreenshot&&window.ZooqScreenshot()`. Asserting that value again after a stopped capture would prove nothing. So I will first evaluate a harmless marker, `void 0`, directly on the WebView, which makes it the last evaluation. Then I fire the capture and assert that the marker is still the last script. If the page handler ran, it would replace the marker and the assertion would fail.

One thing the new steps rely on is that the handler instance survives stop and start. It is a field on the Activity, probably created once, and the existing comment already calls the registration map the live map. So holding on to `h` and `registered` across the round trip is sound, and after a restart `registered.size()` should be 1 again. Asserting exactly 1 rather than non-empty is what catches a double registration.

To bring the activity back I will use `c.restart()`, not `c.start()`. On the API levels that have screen-capture callbacks, Robolectric's restart runs `performRestart` with start set to true, so onRestart and onStart both run. That is the real sequence after a stop, and calling start alone would skip onRestart. A second capture after the restart must then produce the page handler script again.

Worked through with values: under the present lines, the test ends with `registered` empty and the last script being the screenshot handler. Under the new lines, after the stop the last script is `void 0` and stays `void 0` after the capture. After `c.restart()`, `registered.size()` is 1, and after another capture the last script is `window.ZooqScreenshot&&window.ZooqScreenshot()` again.

For the resume test I will add two things. Before the first `c.resume()` there will be a sanity check that the planted call is really present: `CallState.peer` is not null and `nm.getActiveNotifications().length` is 1. Without that, the later `assertNull` and the count of 0 could pass simply because the set-up had no effect. I use `assertNotNull` rather than comparing `peer` to a literal, because the test only ever treats that field as present or null. After the existing final pause, I will add a second call with `peer-2` and `call-2`, a resume, the same three checks, and a closing pause that asserts the foreground flag is false. That pins down that clearing happens on every resume.

The new test, `aCallThatRangWhileStoppedIsClearedOnReturn`, launches, pauses and stops, and asserts that `MainActivity.foreground` is false. It plants a call, checks that the call is present, then runs `c.restart().resume()` and expects foreground true, `CallState.peer` null and no active notifications. I deliberately assert nothing between restart and resume. The class header says resuming is what marks the foreground and clears the call, and whether onStart also does some of it is an implementation detail. Pinning it down would make the test brittle without protecting anything a user sees.

Some edge cases matter. `MainActivity.foreground` is static and `CallState` probably holds static state too, so every test must leave them in a known state. The extended resume test ends paused with the call cleared, just as it does today. The new test ends resumed with the call cleared, and closing the controller tears down the activity. The other tests never read these statics before setting them, so test order does not matter. I will use a neutral display name, "Caller", for the new calls rather than reusing a personal name.

The header comment needs one sentence updated so it stays accurate. Captures reach the page only while started, including again after a restart, and resuming clears a ringing call even one that rang while the activity was stopped. `HOST` and every existing assertion stay exactly as they are. The receiver tests that read `MainActivityTest.HOST` are untouched. No check is dropped or loosened; the existing single-capture assertion still runs, now through the helper.

@@ -2,8 +2,9 @@
  * Checks MainActivity under Robolectric. Launching must load the web app with the ZooqPush plugin
  * and a fixed text zoom, and the WebView's bottom margin must follow keyboard and navigation-bar
  * insets. Deep-link paths are opened on launch and on later intents, screen captures reach the
- * page only while started, and resuming marks the foreground and clears a ringing call. HOST is
- * also the server the receiver tests sign in to.
+ * page only while started (and again after a restart), and resuming marks the foreground and
+ * clears a ringing call, including one that rang while the activity was stopped. HOST is also the
+ * server the receiver tests sign in to.
  */
 package com.weltevel.app;
 
@@ -112,11 +113,7 @@
             Map<?, ?> registered = ReflectionHelpers.getField(h, "mScreenCaptureRegistrations");
             // One registration exists while the activity is started.
             assertEquals(1, registered.size());
-            // What the system does on a capture.
-            ((android.app.IScreenCaptureObserver) ReflectionHelpers.getField(h, "mObserver"))
-                    .onScreenCaptured();
-            // The capture callback is posted to the main looper, so it only runs on idle.
-            shadowOf(Looper.getMainLooper()).idle();
+            capture(h);
             // The page's handler is called only if the page has defined it.
             assertEquals("window.ZooqScreenshot&&window.ZooqScreenshot()",
                     shadowOf(c.get().getBridge().getWebView()).getLastEvaluatedJavascript());
@@ -124,6 +121,20 @@
             c.pause().stop();
             // This is the live map, so stopping the activity empties it.
             assertTrue(registered.isEmpty());
+            // A capture while stopped does not reach the page. A marker script is evaluated first
+            // so that any call to the page handler would replace it as the last evaluation.
+            WebView wv = c.get().getBridge().getWebView();
+            wv.evaluateJavascript("void 0", null);
+            capture(h);
+            assertEquals("void 0", shadowOf(wv).getLastEvaluatedJavascript());
+
+            // restart() runs onRestart and onStart, as the system does after a stop.
+            c.restart();
+            // Starting again registers the callback once more, and only once.
+            assertEquals(1, registered.size());
+            capture(h);
+            assertEquals("window.ZooqScreenshot&&window.ZooqScreenshot()",
+                    shadowOf(wv).getLastEvaluatedJavascript());
         }
     }
 
@@ -137,6 +148,10 @@
             // A ringing call's state and notification, as the messaging service leaves them.
             CallState.set("peer-1", "call-1", "Sara");
             nm.notify(ZooqMessagingService.CALL_ID, new Notification());
+
+            // The call is still ringing while the activity is paused.
+            assertNotNull(CallState.peer);
+            assertEquals(1, nm.getActiveNotifications().length);
 
             c.resume();
             assertTrue(MainActivity.foreground);
@@ -144,6 +159,44 @@
             assertEquals(0, nm.getActiveNotifications().length);
             c.pause();
             assertFalse(MainActivity.foreground);
-        }
+
+            // A second call while paused is cleared by the next resume as well.
+            CallState.set("peer-2", "call-2", "Caller");
+            nm.notify(ZooqMessagingService.CALL_ID, new Notification());
+            c.resume();
+            assertTrue(MainActivity.foreground);
+            assertNull(CallState.peer);
+            assertEquals(0, nm.getActiveNotifications().length);
+            c.pause();
+            assertFalse(MainActivity.foreground);
+        }
+    }
+
+    @Test
+    public void aCallThatRangWhileStoppedIsClearedOnReturn() {
+        try (ActivityController<MainActivity> c = Device.launch(Device.launcher())) {
+            c.pause().stop();
+            assertFalse(MainActivity.foreground);
+            NotificationManager nm = c.get().getSystemService(NotificationManager.class);
+            // A call rings while the user is away from the app.
+            CallState.set("peer-3", "call-3", "Caller");
+            nm.notify(ZooqMessagingService.CALL_ID, new Notification());
+            assertNotNull(CallState.peer);
+            assertEquals(1, nm.getActiveNotifications().length);
+
+            // Coming back runs onRestart, onStart and onResume.
+            c.restart().resume();
+            assertTrue(MainActivity.foreground);
+            assertNull(CallState.peer);
+            assertEquals(0, nm.getActiveNotifications().length);
+        }
+    }
+
+    // What the system does on a capture. The capture callback is posted to the main looper, so it
+    // only runs on idle.
+    private static void capture(ScreenCaptureCallbackHandler h) throws Exception {
+        ((android.app.IScreenCaptureObserver) ReflectionHelpers.getField(h, "mObserver"))
+                .onScreenCaptured();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
